List screens built on the base list fragment cannot say that the last page has been reached. The flag that gates load-more starts true and nothing in the base class ever clears it, so once a list is exhausted, every later scroll to the end keeps asking for another page that does not exist. Subclasses need a supported way to report "no more data" when a page arrives, either from pull-to-refresh or from load-more. A later refresh that finds more data must turn paging back on, and subclasses should be able to show an end-of-list state.

The base fragment keeps three flags for list loading: `refreshing`, `loadingMore` and `canLoadMore`. The scroll listener starts a load-more only when `owner.canLoadMore` is true, `owner.loadingMore` is false and `owner.isLoadMoreEnabled()` returns true. The comment on `loadingMore` already says the weak point outright: nothing in this class sets `canLoadMore` to false. The field is declared as `boolean canLoadMore = true;`, and neither `stopRefreshing` nor `stopLoadingMore` touches it.

In practice a subclass that pages through a server result has no sanctioned way to say it is done. `stopLoadingMore()` clears `loadingMore`, re-applies the refresh spinner state and turns the footer spinner off. Once that runs, the scroll listener sees `canLoadMore` still true and `loadingMore` false again, so the next scroll that meets its trigger calls `loadMore()` again. Take a list with three pages. After the third page arrives and the subclass calls `stopLoadingMore()`, a further scroll requests a fourth page. That request comes back empty, the subclass calls `stopLoadingMore()` again, and the cycle repeats for as long as the user keeps scrolling. A subclass could write `canLoadMore = false` itself, since the field is package-private. That only works for subclasses in the same package, it bypasses the footer, and nothing would ever set it back to true after a refresh.

I want the end of data to be reported at the moment a page arrives, because that is when the subclass knows it, usually from the size of the page or a flag in the reply. Both completion paths need it. A pull-to-refresh reloads the first page and can find that the list has now grown beyond one page, or that it fits on one page. A load-more can find that it fetched the last page. So I add `stopRefreshing(boolean hasMore)` and `stopLoadingMore(boolean hasMore)` next to the existing no-argument methods. Each first does exactly what its no-argument sibling does, by calling it, and then records `hasMore`.

The no-argument methods stay as they are. `LoadMoreRunnable` calls `fragment.stopLoadingMore()`, and list fragments elsewhere call `stopRefreshing()`. Those calls must keep their present effect, which includes leaving `canLoadMore` alone. A subclass that never reports paging state keeps getting load-more on every trigger exactly as today. Only subclasses that opt in by passing the flag change behaviour.

The recording itself lives in one protected method, `setHasMoreData(boolean)`, so that a subclass can also set the state outside a completion. One case is a subclass that knows from its first response that everything fits on one page. Another is one that wants to turn paging off while an error is shown. The method assigns `canLoadMore`. When there is no more data it also calls `footerView.setLoading(false)` if a footer exists, so a spinner is never left turning under a list that will not grow. I do not turn the footer spinner on when more data exists. That is the load-more path's job, and doing it here would show a spinner with no request behind it.

I considered resetting `canLoadMore` to true at the start of every refresh instead, for example in `refreshData()`. It does not hold up. `refreshData()` is overridden, and ShopGoodsFragment is one fragment that overrides it, so a reset in the base body would be skipped exactly where it matters. Resetting in the plain `stopRefreshing()` would be worse, because a subclass that had just learned there is only one page would have that knowledge wiped. Letting the completion carry the answer avoids both problems and keeps the reset tied to real data.

I also considered having `ScrollListener` ask a new method. The listener already reads `canLoadMore` directly, and that field is the natural single source. Driving it from the base class means the listener needs no change at all.

Subclasses will want to react when the end is reached, typically by showing a "no more" line in place of the footer spinner, and to undo that when a refresh brings paging back. So `setHasMoreData` calls a protected hook, `onHasMoreDataChanged(boolean)`, which is empty by default. The hook fires only when the value actually changes. Without that, a subclass that reports `true` after every page would rebuild its footer on each page for no reason. A `hasMoreData()` getter gives subclasses outside the package a way to read the state without touching the field.

Order matters inside the new overloads. I call the plain `stopRefreshing()` or `stopLoadingMore()` first and record `hasMore` afterwards. That way, when the hook runs, `refreshing` or `loadingMore` has already been cleared and the swipe spinner already updated. A subclass reading those flags inside the hook sees the settled state. It also means the footer spinner is switched off by `stopLoadingMore()` before the end-of-list logic runs, and `setHasMoreData(false)` switching it off again is harmless.

The edge cases are these. `stopRefreshing(boolean)` dereferences `swipeRefresh` through `stopRefreshing()`, just as the existing method does, so it has the same precondition: call it only after the layout has been found. `setHasMoreData` itself only touches `footerView` behind a null check and the field, so it is safe to call before `initSwipeRefresh` has run. Reporting `false` twice in a row leaves the state unchanged and fires the hook once. Reporting `true` on a list that was never exhausted fires nothing. The hook runs on whatever thread calls the completion. In this class the default runnables post through a `Handler` on the calling thread, and subclasses probably complete on the main thread as well, so touching views in the hook should be fine. That still has to be checked for each subclass that overrides the hook.

Two worked examples make the behaviour concrete. A paged list receives its third and last page and calls `stopLoadingMore(false)`. `loadingMore` becomes false, then `canLoadMore` becomes false and the hook is called with `false`. On the next scroll the listener's condition fails on `owner.canLoadMore`, so `loadMore()` is not called. Today the same moment leaves `canLoadMore` true and the fourth-page request goes out. In the second example the user then pulls to refresh, and the first page comes back saying more exist. The subclass calls `stopRefreshing(true)`, so `refreshing` becomes false, the spinner stops, `canLoadMore` becomes true again and the hook is called with `true`. A later scroll to the end pages normally once more.

Some comments have to change with this. The comment on `loadingMore` must lose the sentence claiming nothing sets `canLoadMore` to false, and `canLoadMore` gets its own note on who clears and sets it. The note on `isLoadMoreEnabled` claims the scroll listener starts a load-more only when a subclass returns true there. That stays true, but it now needs to mention the second condition so readers do not assume the override alone is enough. The class header describes what subclasses override, and it gains a sentence on reporting the end of data.

Nothing else in the class needs to move. `bindListView`, `initSwipeRefresh`, the lifecycle methods and the default `refreshData` and `loadMore` are independent of the paging state. The default runnables keep calling the plain methods.

A test should pin down several things. After `stopLoadingMore(false)`, `hasMoreData()` is false and the footer has been told to stop loading. A following `stopRefreshing(true)` makes it true again, and the hook fires exactly once for each of those transitions. Repeated identical reports do not fire it. The plain `stopLoadingMore()` after an exhausted list leaves `hasMoreData()` false rather than re-enabling paging.

@@ -4,7 +4,10 @@
  * looks up the layout under swipe_container and attaches a RefreshListener, and bindListView
  * attaches a ScrollListener once swipeRefresh is set. The default refreshData and loadMore only
  * post runnables that clear the refreshing or loadingMore flag three seconds later, and subclasses
- * override them to load real data. The tag lets onDestroy cancel this instance's requests, and
+ * override them to load real data. Subclasses that page through a data source report whether more
+ * pages exist when a refresh or load-more completes, and load-more stays off once the end is
+ * reached until a later result says otherwise. The tag lets onDestroy cancel this instance's
+ * requests, and
  * onResume and onPause report page start and end under the class's simple name.
  */
 package com.zenrilor.beautysalon.ui.fragment;
@@ -39,10 +42,13 @@
     boolean refreshing = false;
     FooterView footerView;
     /**
-     * Read by ScrollListener so a second load-more does not start while one is running; nothing in
-     * this class sets canLoadMore to false.
+     * Read by ScrollListener so a second load-more does not start while one is running.
      */
     boolean loadingMore = false;
+    /**
+     * Also read by ScrollListener. Cleared through setHasMoreData when a subclass reports that the
+     * last page is on screen, and set again when a later result says more data exists.
+     */
     boolean canLoadMore = true;
     
     /**
@@ -64,6 +70,15 @@
     protected void stopRefreshing() {
         refreshing = false;
         swipeRefresh.setRefreshing(refreshing);
+    }
+    
+    /**
+     * Ends a pull-to-refresh and records whether the freshly loaded first page has more pages
+     * after it, so a list that was exhausted before the refresh can page again.
+     */
+    protected void stopRefreshing(boolean hasMore) {
+        stopRefreshing();
+        setHasMoreData(hasMore);
     }
     
     protected void stopLoadingMore() {
@@ -76,6 +91,15 @@
         }
     }
     
+    /**
+     * Ends a load-more and records whether the page just loaded was the last one; passing false
+     * keeps ScrollListener from asking for further pages.
+     */
+    protected void stopLoadingMore(boolean hasMore) {
+        stopLoadingMore();
+        setHasMoreData(hasMore);
+    }
+    
     protected void bindListView(ListView listView) {
         // Attaches nothing until swipeRefresh is set, either by initSwipeRefresh or by a subclass
         // in its own onCreateView.
@@ -115,7 +139,8 @@
     }
     
     /**
-     * ScrollListener starts a load-more only when a subclass returns true here.
+     * ScrollListener starts a load-more only when a subclass returns true here and the end of the
+     * data has not been reported through setHasMoreData.
      */
     protected boolean isLoadMoreEnabled() {
         return false;
@@ -152,6 +177,35 @@
         }
     }
     
+    /**
+     * Records whether the data source has pages beyond the ones on screen. With none left,
+     * ScrollListener stops starting load-more and the footer spinner is turned off.
+     */
+    protected void setHasMoreData(boolean hasMore) {
+        boolean changed = canLoadMore != hasMore;
+        canLoadMore = hasMore;
+        if (!hasMore && footerView != null) {
+            footerView.setLoading(false);
+        }
+        if (changed) {
+            onHasMoreDataChanged(hasMore);
+        }
+    }
+    
+    /**
+     * Whether load-more may still fetch further pages.
+     */
+    protected boolean hasMoreData() {
+        return canLoadMore;
+    }
+    
+    /**
+     * Called when the end of the data is reached or paging becomes possible again; subclasses can
+     * show or hide an end-of-list message here. Does nothing by default.
+     */
+    protected void onHasMoreDataChanged(boolean hasMore) {
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
